On the order detail screen, cancelling an unpaid order, cancelling a free enrolment and deleting a finished order all happen on the first tap. One slip loses the order, and tapping again while the server is still answering sends the same request twice.

Ask the user to confirm each of these three actions first, in a prompt that names the order, with a clear way to back out. While a confirmed request is pending, the screen's action buttons should not respond, but they must not stay dead if no answer comes. A failed enrolment cancellation, silent today, should be reported like the other two.

The three handlers I am concerned with share one button, mCancelBt, and one shape. For an unpaid order the click calls service.cancelOrder straight away, for a paid order with a zero amount it calls service.cancelFreeOrder, and for a completed order it calls service.deleteOrder. None of them asks anything first. The tap is the decision, and the code offers no step between a slip of the finger and the request.

The second weakness is in the same lines. After the call goes out, the button stays visible and enabled until callOnUiThread runs. Nothing records that a request is pending, so each further tap starts another one. In the unpaid case the pay button sits in the same row and also stays live, so a user can head for payment of an order whose cancellation is already on its way.

Take an unpaid order with id "31" and an amount of "99.00". Today a quick double tap on 取消订单 makes two cancelOrder("31") calls. The first success shows 取消订单成功, finishes the screen and broadcasts; the second answer then probably comes back as a failure and shows 取消订单失败 over whatever is in front. With the new code the first tap only opens a prompt titled 取消订单 that shows the course name and order number. Confirming sends exactly one request, and both buttons are disabled until it is answered.

The second example is a paid order with an amount of "0.00" where the server answers false. Float.valueOf gives 0, so the button reads 取消报名. Today the false answer falls through an if with no else, and the user sees nothing at all. That was already poor, and it becomes worse once we ask somebody to confirm and then say nothing. In the new code the same answer shows 取消报名失败 and gives the button back.

I could put a dialog into each of the three listeners, which is how the present structure invites me to do it. That would triple the dialog code, the pending state and the result handling, all of which have to agree. The handlers differ only in a label, a service method and what happens after the answer, so I prefer a small action code passed through one path: showActionButton sets the label and listener, confirmAction asks, runAction sends, and onActionResult reports.

The label then comes from one place, getActionName. It feeds the button, the dialog title, the confirming button and the toasts, where 成功 or 失败 is appended. The five toast texts that exist now come out character for character the same, and 取消报名失败 is the only new one.

The wording of the way out needs some care. The usual negative label would be 取消, but next to a button saying 取消订单 that is ambiguous: both read as cancel. I use 再想想 for backing out and repeat the full action name on the confirming side. The back key also closes the dialog without sending anything, which is the default behaviour and the one I want.

The pending state carries a real risk. I know that callOnUiThread delivers an answer, but I have not established that the callback fires at all when the network fails. If it does not, a plain flag would leave the buttons dead until the user leaves the screen, which is worse than the double tap. So runAction also posts a release on mCancelBt after 15 seconds. If an answer arrives earlier, the posted release is removed. If it arrives later, it is still handled normally, and at worst we are back to what the screen allows today.

Disabling the button is not quite enough by itself. The confirming button inside the dialog can receive two very fast presses before the dialog goes away, so runAction returns at once when a request is already pending. confirmAction makes the same check and also refuses to open while the activity is finishing, because showing a dialog on a closing window can fail.

The detail can be reloaded while the prompt is open. A user coming back from the pay screen triggers getDetailData, and until it answers, the old 取消订单 button is still there to be tapped. If the new detail then says the order is paid, a prompt about cancelling an unpaid order is stale. I therefore dismiss any open prompt at the start of the redraw. The order id is taken when the prompt opens, so a confirmation always concerns the order the user was shown.

What happens after success must stay as it is. Cancelling and deleting show the toast, call finish and then broadcast, in that order. Cancelling an enrolment hides the button, keeps the screen open and broadcasts. On the two closing paths I leave the buttons disabled after an answer that comes in time, since there is nothing left to do on that screen; on the staying path and on failure I enable them again.

An open dialog has to go away with its activity, otherwise the window leaks on rotation or when the screen closes under it. I add an onDestroy that dismisses it and drops the posted release. I declare it public, which is legal whether the base class keeps it protected or widens it. A rotation during a pending request still starts a fresh instance without the pending state; I accept that, because carrying it over would need far more machinery than the problem deserves.

Nothing changes for those who open this screen. The order result and order creation fragments start it with a plain Intent, and an existing test passes GETORDERID with "31"; neither depends on what the buttons do. The service methods keep their arguments, and the callback passed to them is still a SplitSimpleServiceCallback of Boolean. The refund button is not given a prompt, because it opens a separate screen and sends nothing by itself.

Tests should pin down a few things with a fake service. A tap on each of the three buttons makes no service call until the prompt is confirmed, and backing out makes none. Confirming makes exactly one call to the matching method with the order's id, and both buttons are disabled meanwhile. A false answer enables them and shows the failure text, including 取消报名失败. Finally, with a service that never answers, the buttons should work again after the 15 seconds.

@@ -3,11 +3,14 @@
  * enterprise flag from the intent, picks the matching order service and requests the detail. The
  * callback stores the result in entity and calls flushView, which fills the shared fields, then
  * the fields for the product type, then the buttons for the order status. Button handlers use the
- * same service to cancel or delete the order, or open the pay, refund and comment screens. A
+ * same service to cancel or delete the order once the user has confirmed it in a dialog, or open
+ * the pay, refund and comment screens. A
  * RESULT_OK return from those screens reloads the detail and sends the UPDATELIST broadcast.
  */
 package com.raltevia.weixue.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +140,35 @@
 	 * keeps the comment buttons hidden on completed orders.
 	 */
 	private boolean isFromEnt;
+	/**
+	 * The actions that change the order directly from this screen. Each one is confirmed in a
+	 * dialog before its request is sent.
+	 */
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_CANCEL_FREE = 2;
+	private static final int ACTION_DELETE = 3;
+	/**
+	 * Milliseconds after which the buttons work again even if the request was never answered.
+	 */
+	private static final long ACTION_TIMEOUT = 15000;
+	/**
+	 * True from the moment a confirmed request is sent until it is answered or times out. It stays
+	 * true after a success that closes the screen.
+	 */
+	private boolean mActionRunning;
+	/**
+	 * The confirmation on screen, or null when none is open.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Posted with ACTION_TIMEOUT when a request is sent and removed when its answer arrives.
+	 */
+	private final Runnable mReleaseActions = new Runnable() {
+		@Override
+		public void run() {
+			setActionRunning(false);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +199,8 @@
 		if(entity==null){
 			return;
 		}
+		// The new detail may have another status, so a question about the old one is closed.
+		dismissConfirmDialog();
 		ImageLoader2.display(entity.getGoods_img(), mLessonIv);
 		// Converts the raw type code to the enum that sets the lesson-type label.
 		ViewUtils.setLessonTypeText(mLessonTypeTv, LessonDetail.LESSON_TYPE.parseType(entity.getType()));
@@ -309,7 +343,8 @@
 	OrderServiceDelegate service;
 	/**
 	 * Asynchronous. The result arrives in callOnUiThread. It is called at start-up and after each
-	 * RESULT_OK return, and every call redraws the whole screen.
+	 * RESULT_OK return. Every non-null result redraws the whole screen and closes an open
+	 * confirmation.
 	 */
 	private void getDetailData(){
 		service.getOrderDetail(mOrderId, new SplitSimpleServiceCallback<OrderDetailEntity>() {
@@ -337,29 +372,7 @@
 		if(Float.valueOf(entity.getPay_amount())==0){
 			mPayBt.setVisibility(View.GONE);
 		}
-		mCancelBt.setVisibility(View.VISIBLE);
-		mCancelBt.setText("取消订单");
-		mCancelBt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				service.cancelOrder(entity.getOrder_id(), new SplitSimpleServiceCallback<Boolean>() {
-					@Override
-					public void callOnUiThread(Boolean data) {
-						if(data){
-							//取消成功
-							ToastUtils.showToast(OrderDetailActivity.this, "取消订单成功");
-							// finish() only schedules the close, so the broadcast on the next line
-							// still runs.
-							finish();
-							sendBroadCast();
-						}else{
-							ToastUtils.showToast(OrderDetailActivity.this, "取消订单失败");
-						}
-					}
-				});
-			}
-		});
+		showActionButton(ACTION_CANCEL);
 		mPayBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -396,7 +409,8 @@
 
 	/**
 	 * Paid order: the invoice row stays only when a title exists. A zero amount cancels the
-	 * enrollment directly through cancelFreeOrder; any other amount opens the refund screen with
+	 * enrollment through cancelFreeOrder after a confirmation; any other amount opens the refund
+	 * screen with
 	 * request code 2.
 	 */
 	private void flushViewP(){
@@ -412,27 +426,7 @@
 		mCancelBt.setVisibility(View.VISIBLE);
 		mCancelBt.setText("申请退款");
 		if(Float.valueOf(entity.getPay_amount())==0){
-			mCancelBt.setText("取消报名");
-			mCancelBt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					service.cancelFreeOrder(entity.getOrder_id(), new SplitSimpleServiceCallback<Boolean>() {
-						@Override
-						public void callOnUiThread(Boolean data) {
-							if(data){
-								ToastUtils.showToast(OrderDetailActivity.this, "取消报名成功");
-								// The button is hidden and the lists are refreshed only when the
-								// cancel succeeded.
-								mCancelBt.setVisibility(View.GONE);
-								// The activity stays open here, unlike the paid-cancel and delete
-								// paths, which finish it.
-								sendBroadCast();
-							}
-						}
-					});
-				}
-			});
+			showActionButton(ACTION_CANCEL_FREE);
 			// Free orders hide the payment row that was shown above. The payment text is still set
 			// at the end but cannot be seen.
 			mPayWayRl.setVisibility(View.GONE);
@@ -466,26 +460,7 @@
 		//发票信息
 		mIvoseInfoTv.setText(entity.getInvoice_title());
 		mPayBt.setVisibility(View.GONE);
-		mCancelBt.setVisibility(View.VISIBLE);
-		mCancelBt.setText("删除订单");
-		mCancelBt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				service.deleteOrder(entity.getOrder_id(), new SplitSimpleServiceCallback<Boolean>() {
-					@Override
-					public void callOnUiThread(Boolean data) {
-						if(data){
-							ToastUtils.showToast(OrderDetailActivity.this, "删除订单成功");
-							finish();
-							sendBroadCast();
-						}else{
-							ToastUtils.showToast(OrderDetailActivity.this, "删除订单失败");
-						}
-					}
-				});
-			}
-		});
+		showActionButton(ACTION_DELETE);
 		// mPayBt was already hidden above. Only the personal branch can show it again.
 		if(isFromEnt){
 			mPayBt.setVisibility(View.GONE);
@@ -551,6 +526,135 @@
 		
 	}
 	/**
+	 * Turns the cancel button into the button for the given action. A click only opens the
+	 * confirmation.
+	 */
+	private void showActionButton(final int action){
+		mCancelBt.setVisibility(View.VISIBLE);
+		mCancelBt.setText(getActionName(action));
+		mCancelBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmAction(action);
+			}
+		});
+	}
+	/**
+	 * The name shown on the button and in the confirmation. The result messages are built from it
+	 * too, e.g. "取消订单" becomes "取消订单成功".
+	 */
+	private String getActionName(int action){
+		switch(action){
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_CANCEL_FREE:
+			return "取消报名";
+		default:
+			return "删除订单";
+		}
+	}
+	/**
+	 * The question, followed by the name and the number of the order it is about.
+	 */
+	private String getActionMessage(int action){
+		StringBuilder message = new StringBuilder();
+		message.append("确定要").append(getActionName(action)).append("吗？");
+		if(!TextUtils.isEmpty(entity.getName())){
+			message.append("\n").append(entity.getName());
+		}
+		message.append("\n").append(entity.getOrderNumFormat());
+		return message.toString();
+	}
+	/**
+	 * Asks before the action is sent. The order id is taken when the dialog opens, so the request
+	 * is always for the order named in it.
+	 */
+	private void confirmAction(final int action){
+		if(mActionRunning||isFinishing()){
+			return;
+		}
+		dismissConfirmDialog();
+		final String orderId = entity.getOrder_id();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getActionName(action))
+				.setMessage(getActionMessage(action))
+				.setPositiveButton(getActionName(action), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(action, orderId);
+					}
+				})
+				// Not "取消", which could be read as agreeing to cancel the order.
+				.setNegativeButton("再想想", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	private void dismissConfirmDialog(){
+		if(mConfirmDialog!=null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	/**
+	 * Sends the confirmed request and blocks the buttons meanwhile. A second fast press on the
+	 * confirming button ends at the first check.
+	 */
+	private void runAction(final int action, String orderId){
+		if(mActionRunning){
+			return;
+		}
+		setActionRunning(true);
+		mCancelBt.postDelayed(mReleaseActions, ACTION_TIMEOUT);
+		SplitSimpleServiceCallback<Boolean> callback = new SplitSimpleServiceCallback<Boolean>() {
+			@Override
+			public void callOnUiThread(Boolean data) {
+				onActionResult(action, data);
+			}
+		};
+		switch(action){
+		case ACTION_CANCEL:
+			service.cancelOrder(orderId, callback);
+			break;
+		case ACTION_CANCEL_FREE:
+			service.cancelFreeOrder(orderId, callback);
+			break;
+		case ACTION_DELETE:
+			service.deleteOrder(orderId, callback);
+			break;
+		}
+	}
+	/**
+	 * The pay button is blocked as well, so an order cannot be paid or commented on while it is
+	 * being cancelled or deleted.
+	 */
+	private void setActionRunning(boolean running){
+		mActionRunning = running;
+		mCancelBt.setEnabled(!running);
+		mPayBt.setEnabled(!running);
+	}
+	/**
+	 * Reports the answer. After a success the lists are refreshed; cancelling an enrollment keeps
+	 * the screen open, the other two actions close it.
+	 */
+	private void onActionResult(int action, boolean success){
+		mCancelBt.removeCallbacks(mReleaseActions);
+		dismissConfirmDialog();
+		if(!success){
+			setActionRunning(false);
+			ToastUtils.showToast(OrderDetailActivity.this, getActionName(action)+"失败");
+			return;
+		}
+		ToastUtils.showToast(OrderDetailActivity.this, getActionName(action)+"成功");
+		if(action==ACTION_CANCEL_FREE){
+			setActionRunning(false);
+			mCancelBt.setVisibility(View.GONE);
+		}else{
+			// finish() only schedules the close, so the broadcast below still runs.
+			finish();
+		}
+		sendBroadCast();
+	}
+	/**
 	 * Code 1 comes back from the pay and comment screens, and code 2 from the refund screen. Only
 	 * RESULT_OK triggers a reload and a broadcast.
 	 */
@@ -574,6 +678,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Closes an open confirmation with the screen and drops the pending release of the buttons.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissConfirmDialog();
+		mCancelBt.removeCallbacks(mReleaseActions);
+		super.onDestroy();
+	}
+	/**
 	 * Sends UPDATELIST through the base-class helper. It is called after every successful change
 	 * to the order.
 	 */
